Drawing into an offscreen target sometimes lands one pixel off: the viewport origin set on bind flips between 0 and 1, depending on counter state that every target shares. When it is 1, the bottom row and the left column of the texture are never drawn, and the last row and column are clipped away.

Unbinding has a related flaw. It returns to the default framebuffer but leaves the target's size as the viewport, so later screen drawing is squeezed into that rectangle. A bind should cover exactly the target, and unbinding should give back the viewport that was in force before.

Today `applyViewport` works out its origin from the shared counters. It takes `cycleSeed + 55`, stores it modulo 128 in `cycleMark`, and passes 1 as both x and y when that sum is odd and 0 when it is even. Width and height always come from the target, so the rectangle keeps its size but can move one pixel up and right. `cycleSeed` is rewritten on several dispatch paths and by every instance. Whether a given bind is shifted therefore depends on what other targets did before it, not on anything the caller controls.

Take a 640 by 480 target and suppose `cycleSeed` holds 28 when `attachTarget` calls `applyViewport`. The step is 83, which is odd, so the call becomes glViewport(1, 1, 640, 480). The viewport then covers columns 1 through 640 and rows 1 through 480 of a texture whose last index is 639 and 479. Column 0 and row 0 keep whatever the texture held, and the outermost column and row of the drawing fall outside the attachment. With `cycleSeed` at 29 the step is 84 and the same call gives glViewport(0, 0, 640, 480). No render target should want an origin other than 0, so the parity choice is simply wrong. The fix is to always pass 0, 0.

I keep the `cycleMark` update in `applyViewport`. Those counters also decide other dispatch paths, and this task should only stop them from moving the viewport. Leaving the update in place keeps every other path's counter sequence exactly as it is.

The second problem is on the way out. The selector 4 branch of `dispatch` binds framebuffer 36160 to 0. Both the constructor and `resetTarget` reach that branch. It does nothing to the viewport, so after a bind and a reset the viewport still has the target's width and height while drawing goes to the screen. On a 1080 by 1920 surface, the next frame after using the 640 by 480 target is drawn into the lower-left 640 by 480 corner. `resetTarget` is static and takes no arguments, so it cannot ask the target for a screen size. The screen size has to be recorded at bind time instead.

I record the viewport in `attachTarget`, before `applyViewport` overwrites it, by reading GL_VIEWPORT (2978) with `GLES20.glGetIntegerv` into a four-element static array. In the selector 4 branch, right after binding framebuffer 0, I put that rectangle back with `glViewport`. The state is static, like `cycleMark` and `cycleSeed`. The viewport belongs to the GL context rather than to any one target, and the unbind path has no instance to hang it on.

Nesting is the case that decides how saving works. If a caller binds target A and then target B without a reset in between, saving on every bind would record A's 640 by 480 viewport when B is bound. The final reset would then restore A's size onto the screen. So I pair the array with a boolean and save only when nothing is recorded yet. Restoring clears the flag. The rectangle that comes back is then always the one in force before the first bind after the last unbind, and that is the right one for the default framebuffer.

The unbind path at the end of the constructor needs the same care. If no target is bound, nothing is recorded and the constructor behaves as today: it only binds framebuffer 0. If a target was bound when another one is constructed, the constructor already switches the binding away from that target. It binds its own framebuffer and then 0. Restoring the recorded viewport at that point keeps viewport and framebuffer consistent and clears the record, which is what a reset would have done. I add a comment there, because restoring during construction otherwise looks surprising.

I considered querying the viewport again on unbind, or having `resetTarget` take a size. The query on unbind would only return the target's own size. A parameter would change a public static signature that callers rely on. I also considered saving inside `applyViewport`. The subclass in the gl package overrides `applyViewport` with its own version, so saving there would be skipped for that subclass. Putting the save in `attachTarget`, before the virtual call, covers both classes. The subclass's bind probably still goes through the final `bindTarget` and therefore through this `attachTarget`.

Order matters in `attachTarget`. The save has to come before `target.applyViewport()`, or it records the target's rectangle. It also comes before the framebuffer bind, which is harmless because the viewport is not framebuffer state. The later branch in `attachTarget` that can end in an exception runs after the save. If that happens, the record stays set and the next reset still restores the screen viewport, so that path does not lose it. Reading texture id, width and height through the other selectors touches neither the viewport nor the record.

The edge cases are few. A reset with no bind before it restores nothing, as today. Two resets in a row restore once and then do nothing. Several GL contexts on different threads would share one record. The counters are already shared the same way, and the header already requires a current context on the calling thread, so I document the shared state next to the counters rather than building per-context storage.

Comments need mending along with the code. The header says `bindTarget` "sets the viewport" and says nothing about unbinding affecting it. The selector 4 comment says only that later draws no longer go to this target. The `applyViewport` comment describes the parity origin that is going away. The `attachTarget` comment explains why the viewport is set before binding and needs the save step added.

A test with a mocked or recording GLES20 should pin down several things. Every bind issues glViewport(0, 0, width, height), whatever the counters hold, for example with `cycleSeed` forced even and odd. A bind followed by `resetTarget` issues glBindFramebuffer(36160, 0) followed by glViewport with the values GL_VIEWPORT returned before the bind. Binding A and then B and then resetting restores the pre-A rectangle, not A's. A reset without a bind issues no glViewport at all. Constructing a target while another is bound restores the recorded viewport once, and a following reset restores nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds an OpenGL ES 2.0 offscreen render target: a colour texture and a depth renderbuffer of
  * the same size, plus a framebuffer to attach them to. The constructor allocates all three and
- * ends by unbinding. bindTarget later sets the viewport, binds the framebuffer and attaches both
- * buffers. Width, height and texture id can also be read through the static dispatch, whose
- * counters are shared by every instance. Every GL call needs a current context on the calling
+ * ends by unbinding. bindTarget later records the viewport in force, sets the viewport to the
+ * whole target from origin 0, 0, binds the framebuffer and attaches both buffers. Unbinding,
+ * through resetTarget or a later constructor, puts the recorded viewport back. Width, height and
+ * texture id can also be read through the static dispatch, whose counters are shared by every
+ * instance, as is the recorded viewport. Every GL call needs a current context on the calling
  * thread.
  */
 package com.jallelor.sdk.core.render2;
@@ -17,6 +19,11 @@
     // Rolling counters updated on every dispatch path; some states end in an exception.
     private static int cycleMark = 0;
     private static int cycleSeed = 1;
+    // Viewport in force before the first bind since the last unbind, put back when the target is
+    // unbound. The viewport belongs to the GL context rather than to one target, so this is shared
+    // by every instance like the counters.
+    private static final int[] savedViewport = new int[4];
+    private static boolean viewportSaved = false;
     private int depthBufferId = 0;
     private int framebufferId = 0;
     private int height;
@@ -52,8 +59,10 @@
             } else {
                 cycleMark = (cycleSeed + 83) % 128;
                 // Binding framebuffer 0 restores the default framebuffer, so later draws no longer
-                // go to this target.
+                // go to this target. The viewport recorded by the first bind is put back with it,
+                // so drawing to the screen covers the screen again instead of the target's size.
                 GLES20.glBindFramebuffer(36160, 0);
+                restoreViewport();
                 return null;
             }
         }
@@ -87,21 +96,37 @@
         GLES20.glBindRenderbuffer(36161, renderbuffer);
         // The depth storage is sized like the texture so both attachments cover the same area.
         GLES20.glRenderbufferStorage(36161, 33189, width, height);
+        // Unbinding here also puts back a viewport recorded by a target that was bound before this
+        // one was created, because the framebuffer binding goes back to 0 along with it.
         dispatch(new Object[0], -867974892, 867974896, (int) System.currentTimeMillis());
     }
 
     public void applyViewport() {
-        // The viewport origin is 0 or 1, set by the parity of cycleSeed + 55, while the size is
-        // always the stored width and height.
-        int step = cycleSeed + 55;
-        cycleMark = step % 128;
-        int origin;
-        if (step % 2 != 0) {
-            origin = 1;
-        } else {
-            origin = 0;
+        // The viewport always starts at the target's origin and spans the stored width and height.
+        // cycleSeed + 55 still advances cycleMark but no longer moves the origin.
+        cycleMark = (cycleSeed + 55) % 128;
+        GLES20.glViewport(0, 0, this.width, this.height);
+    }
+
+    private static void saveViewport() {
+        // Only the first bind after an unbind records the viewport: a second bind without an
+        // unbind in between would otherwise record the previous target's size instead of the
+        // screen's.
+        if (viewportSaved) {
+            return;
         }
-        GLES20.glViewport(origin, origin, this.width, this.height);
+        GLES20.glGetIntegerv(2978, savedViewport, 0);
+        viewportSaved = true;
+    }
+
+    private static void restoreViewport() {
+        // Nothing is restored when no bind happened since the last unbind, for example when a
+        // target is created while none is bound.
+        if (!viewportSaved) {
+            return;
+        }
+        viewportSaved = false;
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
     }
 
     private static Object readTextureId(Object[] args) {
@@ -118,8 +143,10 @@
     private static Object attachTarget(Object[] args) {
         OffscreenTarget target = (OffscreenTarget) args[0];
         cycleSeed = (cycleMark + 27) % 128;
-        // The viewport is set before binding so that drawing after bindTarget spans the target,
-        // and both attachments are redone on each bind.
+        // The viewport in force is recorded first so that unbinding can put it back. Then the
+        // viewport is set before binding so that drawing after bindTarget spans the target, and
+        // both attachments are redone on each bind.
+        saveViewport();
         target.applyViewport();
         GLES20.glBindFramebuffer(36160, target.framebufferId);
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, target.textureId, 0);
